When several group adds, renames or removals succeed in quick succession, screens observing the contact group view model can miss some of them, because only the latest result of each kind is delivered. A missed removal or rename can leave a stale group on screen. Every successful result should reach active observers separately and in order, whichever thread it arrives on. Failed results should still be ignored.

The three callbacks publish their results with `postValue`, and the comment above `onGroupAdded` already admits the weakness: several posts made before the main thread runs may collapse into one. `postValue` keeps a single pending value per `LiveData`, so a second call overwrites the first one if the main thread has not picked it up yet. That is fine for state, where only the newest value matters. These values are results of separate operations, though, and an `AddGroupResult` for one group says nothing about the group added just before it.

Take `onGroupsRemoved(listOf("g1"), true)` followed by `onGroupsRemoved(listOf("g2"), true)` on a background thread while the main thread is busy. Today an active observer of `groupRemoveData` receives only `["g2"]` and never learns that `g1` is gone. With the new code it receives `["g1"]` and then `["g2"]`. Renames of two different groups behave the same way: at present only the second `GroupInfo` arrives, and afterwards both do. A call with `success` set to false still publishes nothing.

I give each result its own main thread task, using a `Handler` on the main looper, and that task assigns `value`. Calling `setValue` directly in the callbacks is not an option, because they may run on any thread and `setValue` must run on the main thread. Merging pending results into one list would work for the removed ids, but it would change the value type of `groupAddData` and `groupRenameData`, which observers depend on. With the handler, the public fields and their types stay as they are. Delivery also stays asynchronous when a callback already runs on the main thread, as it is with `postValue`.

Initialization order needs care. The class comes with a warning of its own in principle: an object that is handed out as a callback can be called before its construction has finished. I therefore keep the handler in the companion object, which is initialized with the class, so that even a very early callback finds it ready. One limit remains: `LiveData` stores a single value, so an observer that is inactive while several results arrive still gets only the latest one when it becomes active. Solving that would need a different observable type and changes in the fragments, so I state the limit in the comment instead.

A test should invoke a callback twice before the main looper runs, then run the looper and check that an active observer saw both values in order, for each of the three fields. It should also check that a failed result between two successes adds nothing. Such tests need a controllable main looper, for example through Robolectric. Any existing unit test that relies on `InstantTaskExecutorRule` to make `postValue` synchronous would need the same adjustment, because that rule does not affect a `Handler`; whether there are such tests still has to be checked.

@@ -5,6 +5,9 @@
  * dropped without posting. Registration is undone, and the wrapped model destroyed, in onCleared.
  */
 package com.daltadex.teams.ui.contacts
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,12 +54,12 @@
     }
 
     /**
-     * postValue lets these callbacks run on any thread. Several posts made before the main thread
-     * runs may collapse, so only the latest value is delivered.
+     * These callbacks may run on any thread. Active observers receive every successful result
+     * separately, in the order in which the callbacks ran.
      */
     override fun onGroupAdded(groupId: String, groupName: String, success: Boolean) {
         if (success) {
-            groupAddData.postValue(AddGroupResult(groupId, groupName))
+            deliver(groupAddData, AddGroupResult(groupId, groupName))
         }
     }
 
@@ -64,7 +67,7 @@
         if (success) {
             // Only the id and the new display name are set, and the other GroupInfo fields keep
             // their defaults.
-            groupRenameData.postValue(GroupInfo().apply {
+            deliver(groupRenameData, GroupInfo().apply {
                 this.groupId = groupId
                 this.displayName = newName
             })
@@ -74,7 +77,21 @@
     override fun onGroupsRemoved(groupIds: List<String>, success: Boolean) {
         if (success) {
             // All removed ids are posted together as a single list value.
-            groupRemoveData.postValue(groupIds)
+            deliver(groupRemoveData, groupIds)
         }
     }
+
+    /**
+     * Sets the value in a main thread task of its own. postValue keeps only the latest pending
+     * value, so it would lose results that arrive in quick succession. An observer that is
+     * inactive meanwhile still gets only the latest value once it becomes active.
+     */
+    private fun <T> deliver(liveData: MutableLiveData<T>, value: T) {
+        mainHandler.post { liveData.value = value }
+    }
+
+    private companion object {
+        // Kept outside the instance so that it is ready for callbacks during construction.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
